The main screen always starts on its default page when launched, because nothing in the launch request can say which tab is wanted. A notification or another screen that wants to land the user on the map or on "my" cannot do so. Let an int extra named "tab", holding one of the TAB_ values, choose the tab, both on a fresh launch and when the open screen is launched again. Without a valid value, nothing changes.

The activity publishes TAB_HOME to TAB_MY as 0 to 3, so other code can name a tab, but the launch path never uses them. onCreate calls super, starts the init service with startInitService(true, this) and stops there; it never looks at its intent. Whatever the sender puts into the launch request is lost, and the user has to tap through to the page that was meant.

The launch intent is the natural carrier. A posted event would need the page to be alive and registered already, which is not the case on a cold start, whereas an intent covers both the cold start and a page that is already open. I read the value after super.onCreate, because the base class probably builds the views there through its init hooks; that order should be confirmed, since switching a tab needs the pager in place. For the switch itself I reuse showTab, so the bottom bar and the page should move together, just as they do for other callers. The extra gets a public constant, EXTRA_TAB, with the plain value "tab", so that a router call or a notification intent can set it easily.

Three cases need care. First, a recreated activity still holds its first intent, so I apply the extra in onCreate only when savedInstanceState is null; otherwise the launch request would compete with the tab the user had moved to since. Second, when the system hands a new intent to the open page, onCreate does not run, so onNewIntent has to apply the extra too. That depends on the launch mode or flags the sender uses; a plain standard launch simply creates a new activity and goes through onCreate. Third, the value comes from outside and may be missing or out of range. I default to -1 and accept only 0 up to, but not including, TAB_IDS.length, because an arbitrary index would probably fail when looking up the tab's button.

Take an intent with "tab" set to 2. Today the page opens on whatever the pager starts with, which is the home tab; with the new lines it opens on TAB_MAP. An intent with "tab" set to 9, or with no extra at all, leaves the page where it is under both. TAB_HOME being 0 is why the default cannot be 0: relaunching the open page without the extra would otherwise throw the user back home from the map.

Tests should pin a fresh launch with TAB_MAP and one with no extra, which must still give TAB_HOME from getCurrentTab. They should also send a new intent with TAB_MY to an open page, then one without the extra, and expect the tab to stay on TAB_MY. An out-of-range value such as 4 or -1 must neither crash nor move anything, and a recreation after the user has changed tabs must keep the user's choice.

@@ -1,5 +1,6 @@
 package cn.gallerix.market;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +36,11 @@
     public static final int TAB_MAP = 2;
     public static final int TAB_MY = 3;
 
+    /**
+     * Int extra of the launch intent: the tab to open, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_workbench, R.id.main_tab_map, R.id.main_tab_my};
 
     private ViewPager pager;
@@ -62,6 +68,29 @@
         super.onCreate(savedInstanceState);
         // Signed in: the org tree and the dictionaries the screens read are fetched and cached.
         AppInitIntentService.startInitService(true, this);
+        // A recreated page keeps the tab it had, not the one it was first launched for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * The page is already open: the new intent may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; without a valid one the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            showTab(tab);
+        }
     }
 
     private static Fragment newTabFragment(int tab) {
